A room's climate summary holds exactly one device per kind. Each setter overwrites whatever the previous one wrote. In a room with two air conditioners, or two floor heating loops, the card shows whichever device was reported last. It can read "off" while another unit in the room is running. Nothing tells the card how many devices of a kind the room has. There is also no way to empty the summary before it is worked out again after a status refresh, so a kind that has gone from the room keeps showing. The existing one-device setters must keep working as they do today.

Today the climate summary is four groups of transient fields, one group per kind: air conditioning, floor heating, fresh air and radiator. Each group is filled by a single setter, `setAir`, `setFloorHeat`, `setWind` or `setRadiator`. Each setter raises the kind's "has" flag and then overwrites the state and the reading with its arguments. The room card binding reads these back through the getters: the has flags, `getAirState`, `getHeatState`, the reading strings and the rest. So whatever the last setter call wrote is what the card shows.

That works while a room has at most one device of each kind. The fields are summary fields, though, worked out from the room's devices, and nothing in the class says a room holds only one air conditioner. Take a room with two. The first is on with set temperature "24" and the second is off with "26". Calling `setAir(true, "24")` and then `setAir(false, "26")` leaves `airState` as false and `airTemperatureClientHome` as "26". The card says the air conditioning is off while a unit is running. With the order reversed it says on, "24". The answer depends on iteration order, which is not a meaningful property of the room.

The same happens with floor heating, where there is a second flag. `setFloorHeat(true, true, "22")` followed by `setFloorHeat(false, false, "20")` ends with `floorHeatState` false and `heatState` false. The "heating now" indicator goes dark although one loop is actively heating.

The second gap is resetting. The has flags are only ever set to true. When the summary is worked out again after the devices' status changes, a kind that is no longer present keeps its old flag, state and reading. There is no method that puts the summary back to its initial state. A caller would have to build a new Room to get rid of stale values, and a Room comes from the project file through the parcelable creator, so that is not a realistic option.

I first considered changing the existing setters to merge instead of overwrite. That would make repeated calls accumulate. But any caller that today refreshes a room by simply calling `setAir` again with the new status relies on overwrite semantics. With merging, an air conditioner that was on and is now off would stay shown as on, because "on" wins in a merge. That silently breaks a caller that works correctly today. So the existing setters keep their meaning: they describe the kind as exactly one device, replacing whatever was there. The only addition is that they record a count of one.

Merging goes into a parallel set of methods, `addAir`, `addFloorHeat`, `addWind` and `addRadiator`. A caller that wants a merged summary calls `clearClimate()` first and then `add…` once per device. If the kind has not been reported yet, `add…` just delegates to the matching `set…`. So the first device of a kind behaves exactly as it does today, and a room with one device per kind yields the same summary through either path.

The merge rule has to be stated precisely. For on/off the room reads on as soon as any device of the kind is on. For the reading, I want the reading of a device the user would consider active. So the first device that is on supplies it, and later devices that are also on do not replace it. That keeps the result stable, rather than last-on-wins.

Air conditioning and fresh air carry their state as a nullable Boolean, so there is a third case: unknown. I let a known state replace an unknown one, so an off device with a known state beats a first device whose state is null. A null never replaces anything. A small private helper, `takesOver(Boolean current, Boolean next)`, expresses this. It returns true when the next device is on and the current summary is not, or when the current summary is null and the next is known. The cases: null then TRUE takes over, FALSE then TRUE takes over, and TRUE then TRUE does not. Null then FALSE takes over, FALSE then FALSE does not, TRUE then FALSE does not, and null then null does not.

Floor heating and radiators use primitive booleans, so there is no unknown. The rule there is simply that an on device takes over from an off summary. Their "heating now" flag is ORed across devices, because the indicator should light if any loop or radiator is heating. That holds even when the heating device is not the one whose set temperature is shown. For example, with the first loop on but idle at "22" and the second off but still heating at "20", the merged summary reads on, heating, "22".

Counts are kept per kind in four new transient ints, exposed through `getAirCount`, `getFloorHeatCount`, `getWindCount` and `getRadiatorCount`. The card can use them to show that several devices stand behind one summary. Each `set…` sets its count to 1 and each merged `add…` increments it. The getters sit next to the matching has getters so each kind's accessors stay together. Like the other summary fields, the counts are transient, so nothing changes in what is read from or written to the project file.

`clearClimate()` resets every summary field to its initial value. The has flags and the primitive states go to false, the Boolean states and the reading strings to null, and the counts to zero. This is exactly what a freshly created Room holds, since none of these fields has an initializer. After a clear, a kind that nobody re-reports reads as absent again.

Revisiting the earlier examples under the new methods: after `clearClimate()`, `addAir(true, "24")` and `addAir(false, "26")` give `airState` true, `airTemperatureClientHome` "24" and `getAirCount()` 2. The reversed order gives the same result, because the off device arrives first and the on device then takes over. For floor heating, after clearing, `addFloorHeat(true, true, "22")` and `addFloorHeat(false, false, "20")` give on, heating, "22" and a count of 2. The old path with two `setFloorHeat` calls still ends with false, false, "20" and now a count of 1, as before apart from the count.

The block comment above the summary fields currently says each kind records whether the room has one, whether it is on and its reading. That stays true, but it should now mention merging, the counts and clearing, so I extend it. Each setter's javadoc gets a phrase saying that it describes the kind as a single device. No getter changes its name or result, so every existing read of the binding, and the project-file fields used elsewhere, behave as before.

A test should pin down several things. First, `set…` still overwrites and leaves a count of 1. Second, a single `add…` after a clear matches the `set…` result exactly. Third, the on-wins and first-on-reading rules hold for both orders, including null followed by false for the Boolean kinds. Fourth, the heating flags are ORed. Finally, `clearClimate()` leaves every getter returning its initial value, including the counts.

@@ -19,7 +19,11 @@
     /*
      * The room card's climate summary, worked out from its devices' status: air conditioning,
      * floor heating, fresh air and radiator, each whether the room has one, whether it is on and
-     * its reading. Not part of the project file.
+     * its reading. A room may hold several devices of a kind: the set methods describe the kind
+     * as one device, replacing what was there, while the add methods merge each further device
+     * into the summary, which then reads on as soon as one of them is on, shows the reading of
+     * the first device that is on and counts the devices merged. clearClimate() empties the
+     * summary before it is worked out again. Not part of the project file.
      */
     private transient boolean hasAirTemperatureClientHome;
     private transient Boolean airState;
@@ -35,6 +39,10 @@
     private transient boolean floorHeatRadiatorState;
     private transient boolean heatRadiatorState;
     private transient String floorHeatRadiatorClientHome;
+    private transient int airCount;
+    private transient int floorHeatCount;
+    private transient int windCount;
+    private transient int radiatorCount;
 
     public int getRid() {
         return rid;
@@ -64,6 +72,10 @@
         return hasAirTemperatureClientHome;
     }
 
+    public int getAirCount() {
+        return airCount;
+    }
+
     public Boolean getAirState() {
         return airState;
     }
@@ -72,17 +84,35 @@
         return airTemperatureClientHome;
     }
 
-    /** An air conditioner of the room: on or off, and its set temperature. */
+    /** The air conditioner of the room, as its only one: on or off, and its set temperature. */
     public void setAir(Boolean on, String setTemp) {
         hasAirTemperatureClientHome = true;
+        airCount = 1;
         airState = on;
         airTemperatureClientHome = setTemp;
     }
 
+    /** One more air conditioner of the room, merged into the summary. */
+    public void addAir(Boolean on, String setTemp) {
+        if (!hasAirTemperatureClientHome) {
+            setAir(on, setTemp);
+            return;
+        }
+        airCount++;
+        if (takesOver(airState, on)) {
+            airState = on;
+            airTemperatureClientHome = setTemp;
+        }
+    }
+
     public boolean getHasFloorHeatTemperatureClientHome() {
         return hasFloorHeatTemperatureClientHome;
     }
 
+    public int getFloorHeatCount() {
+        return floorHeatCount;
+    }
+
     public boolean getFloorHeatState() {
         return floorHeatState;
     }
@@ -95,18 +125,37 @@
         return floorHeatTemperatureClientHome;
     }
 
-    /** Floor heating of the room: on or off, heating now or not, and its set temperature. */
+    /** Floor heating of the room, as its only one: on or off, heating now or not, set temperature. */
     public void setFloorHeat(boolean on, boolean heating, String setTemp) {
         hasFloorHeatTemperatureClientHome = true;
+        floorHeatCount = 1;
         floorHeatState = on;
         heatState = heating;
         floorHeatTemperatureClientHome = setTemp;
     }
 
+    /** One more floor heating of the room, merged into the summary; heating if any one heats. */
+    public void addFloorHeat(boolean on, boolean heating, String setTemp) {
+        if (!hasFloorHeatTemperatureClientHome) {
+            setFloorHeat(on, heating, setTemp);
+            return;
+        }
+        floorHeatCount++;
+        if (on && !floorHeatState) {
+            floorHeatState = true;
+            floorHeatTemperatureClientHome = setTemp;
+        }
+        heatState = heatState || heating;
+    }
+
     public boolean getHasWindFanSpeedClientHome() {
         return hasWindFanSpeedClientHome;
     }
 
+    public int getWindCount() {
+        return windCount;
+    }
+
     public Boolean getWindState() {
         return windState;
     }
@@ -115,17 +164,35 @@
         return windFanSpeedClientHome;
     }
 
-    /** Fresh air of the room: on or off, and its fan speed. */
+    /** Fresh air of the room, as its only one: on or off, and its fan speed. */
     public void setWind(Boolean on, String fanSpeed) {
         hasWindFanSpeedClientHome = true;
+        windCount = 1;
         windState = on;
         windFanSpeedClientHome = fanSpeed;
     }
 
+    /** One more fresh air device of the room, merged into the summary. */
+    public void addWind(Boolean on, String fanSpeed) {
+        if (!hasWindFanSpeedClientHome) {
+            setWind(on, fanSpeed);
+            return;
+        }
+        windCount++;
+        if (takesOver(windState, on)) {
+            windState = on;
+            windFanSpeedClientHome = fanSpeed;
+        }
+    }
+
     public boolean getHasFloorHeatRadiatorClientHome() {
         return hasFloorHeatRadiatorClientHome;
     }
 
+    public int getRadiatorCount() {
+        return radiatorCount;
+    }
+
     public boolean getFloorHeatRadiatorState() {
         return floorHeatRadiatorState;
     }
@@ -138,11 +205,56 @@
         return floorHeatRadiatorClientHome;
     }
 
-    /** A radiator of the room: on or off, heating now or not, and its set temperature. */
+    /** The radiator of the room, as its only one: on or off, heating now or not, set temperature. */
     public void setRadiator(boolean on, boolean heating, String setTemp) {
         hasFloorHeatRadiatorClientHome = true;
+        radiatorCount = 1;
         floorHeatRadiatorState = on;
         heatRadiatorState = heating;
         floorHeatRadiatorClientHome = setTemp;
     }
+
+    /** One more radiator of the room, merged into the summary; heating if any one heats. */
+    public void addRadiator(boolean on, boolean heating, String setTemp) {
+        if (!hasFloorHeatRadiatorClientHome) {
+            setRadiator(on, heating, setTemp);
+            return;
+        }
+        radiatorCount++;
+        if (on && !floorHeatRadiatorState) {
+            floorHeatRadiatorState = true;
+            floorHeatRadiatorClientHome = setTemp;
+        }
+        heatRadiatorState = heatRadiatorState || heating;
+    }
+
+    /** Empties the climate summary, so that it can be worked out again from the devices. */
+    public void clearClimate() {
+        hasAirTemperatureClientHome = false;
+        airState = null;
+        airTemperatureClientHome = null;
+        airCount = 0;
+        hasFloorHeatTemperatureClientHome = false;
+        floorHeatState = false;
+        heatState = false;
+        floorHeatTemperatureClientHome = null;
+        floorHeatCount = 0;
+        hasWindFanSpeedClientHome = false;
+        windState = null;
+        windFanSpeedClientHome = null;
+        windCount = 0;
+        hasFloorHeatRadiatorClientHome = false;
+        floorHeatRadiatorState = false;
+        heatRadiatorState = false;
+        floorHeatRadiatorClientHome = null;
+        radiatorCount = 0;
+    }
+
+    /** Whether a merged device's state replaces the summary's: on beats the rest, known beats unknown. */
+    private static boolean takesOver(Boolean current, Boolean next) {
+        if (Boolean.TRUE.equals(next)) {
+            return !Boolean.TRUE.equals(current);
+        }
+        return current == null && next != null;
+    }
 }
